The bird obstacle loses distance whenever it reaches the edge of its lane. If a frame carries it past minX or maxX, it is stopped at the limit and turned around, and the rest of that frame's travel is dropped. A long frame, or the fourfold late-run speed, can leave it stuck at the edge for a whole step. Launching has a related fault. The starting x wraps the travelled distance back to the start edge instead of bouncing it, so a bird that should already be heading back appears in the wrong place or facing the wrong way. A launch time earlier than the position argument puts the bird outside its lane altogether.

The bird should behave as if it had been bouncing steadily the whole time, both while running and at launch. Its speeds and the late-run speed-up should stay as they are.

The bird moves back and forth between `minX` and `maxX`. Each step, `update` turns the elapsed milliseconds into a travel `length` of 0.1 units per millisecond, or four times that late in the run near the player. It then adds or subtracts that travel depending on `movingRight`. When x passes a limit, x is set to that limit and the direction flips. Whatever distance lay beyond the limit is thrown away. Nothing handles a step long enough to cross the whole lane.

Here is an example. The bird sits at maxX - 5 moving right, in the normal mode, and dTime is 200. Then `length` is 20. The present code gives x = maxX + 15, clamps that to maxX, and sets movingRight to false. A bird that really bounced would have turned 5 units in and spent the other 15 going back, ending at maxX - 15 heading left. In fast mode the same 200 ms is 80 units, so up to 80 units can be lost at one turn. The bird then looks stuck to the edge for a frame. The direction logic is also written out four times, two branches for each speed, and each copy carries the same clamp.

`launch` has a different version of the same mistake. It turns its arguments into a travelled distance `result`, which the comment traces as 100 for hitAt 2000 and hitPosition 1600. It then takes `result %= maxX - minX` and counts that remainder from minX when moving right, or back from maxX when moving left. A remainder modulo the lane width treats the track as a loop. The bird goes out to maxX and starts again at minX. Take a range of 400, launching from the left with a travel of 500. The present code gives 500 % 400 = 100, so x = minX + 100 moving right. A bouncing bird would have reached maxX after 400 units and come back 100, so it should be at maxX - 100 = minX + 300 moving left. The position and the direction are both wrong. With a range of 300 and a travel of 450, the position happens to agree, since minX + 150 equals maxX - 150. The direction is still wrong.

A negative travel, where hitAt is below hitPosition, is worse. Java's remainder keeps the sign, so -50 % range stays -50. Moving right then puts x at minX - 50, outside the lane the bird is supposed to stay in.

I want one description of where the bird is on its track, used both by `update` and by `launch`. The natural one is to unfold a full lap. Offsets from 0 up to, but not including, the range run rightwards from minX. Offsets from the range up to twice the range run leftwards back from maxX. Any offset, negative or beyond one lap, folds into this lap with a floating remainder by `2 * range`, and a negative remainder gets one lap added. The folded offset then gives both x and the direction. For offset < range, x = minX + offset and movingRight is true. Otherwise x = maxX - (offset - range) and movingRight is false. I will put this in a private helper, `placeAt`, that takes the unfolded offset.

With that helper, `launch` becomes small. Moving right starts the lap at offset 0, and moving left starts it at offset `range`, because that is where "at maxX heading left" sits on the lap. The launch adds the travelled distance and calls `placeAt`. For the two examples above, from the left with range 400 and travel 500, the folded offset is 500. That is not below 400, so x = maxX - 100 moving left. From the left with travel -50, the offset folds to 2·range - 50, which puts the bird at minX + 50 moving left. That is exactly where it stood 50 units before it would have reached minX. I keep the `(long)` truncation of `result` as it is, so integer offsets stay integer. I also keep the setting of `movingRight` from `fromLeft` at the top, because `placeAt` leaves the direction alone when the lane has no width.

For `update`, a second helper, `advance`, turns the current x and direction into a lap offset, adds the travel and hands the sum to `placeAt`. Moving right, the offset is x - minX. Moving left, it is range + (maxX - x). With that in place, the four copies in `update` shrink to a single line. The fast-mode condition stays exactly as written, but now it only multiplies `length` by 4 before the one call to `advance`. Back to the first example: x = maxX - 5 moving right gives offset range - 5. Adding 20 gives range + 15, which places the bird at maxX - 15 moving left. That is the correct bounce. A step of three lane widths is one lap plus one lane width, so every turn in that step is taken.

I considered keeping the four branches and simply reflecting the overshoot in each one, for example setting x = 2·maxX - x. That handles one turn but not a step longer than the lane. It would also repeat the fix four times, and `launch` would still need its own folding. One shared mapping keeps the running bird and the launched bird consistent by construction. That consistency matters because callers expect the launch arithmetic to predict where a bird already in flight would be.

A few boundary cases need care. With the half-open lap, a bird that lands exactly on maxX while moving right is labelled as heading left at once. Before, it kept moving right until the next step overshot and was clamped. The position is the same either way, and only the sprite's facing in `draw` can differ for one frame. A bird exactly at minX moving left gets offset 2·range, which folds to 0, so any positive travel then carries it right from minX. That is the correct bounce. For a step with zero travel I return early from `advance`. Without that, a bird sitting at maxX moving right would be flipped without moving at all. Negative travel needs no special case, because the lap arithmetic runs it backwards naturally. Elapsed time is probably never decreasing anyway.

If the lane has no width, because the sprite is wide enough that minX >= maxX, the remainder by zero would give NaN. So `placeAt` puts x at minX and leaves the direction alone. Today that case already ended up at one edge through a NaN cast to 0, so this only makes it explicit. Floating rounding can leave a folded negative offset exactly equal to one lap after adding the lap back. That lands in the leftward half and gives x = minX, which is harmless.

Callers keep their signatures. `launch(long, boolean, float)` and `getHeight()` are untouched. For any launch whose travel stays inside one lane width, which is what the run test probably does when it builds hitPosition from a target x in range, the result is unchanged: offset < range gives minX + result moving right, and maxX - result moving left. One in-range difference is a travel of exactly the lane width from the left. That now lands at maxX heading left instead of wrapping to minX, and it is the behaviour the task asks for. The per-frame movement check in the lane rules test still holds, because a reflected step moves x by at most `length`.

The comments need to follow the code. The class header should say that `launch` places the bird where a bouncing bird would be, possibly already on its way back, and that `update` carries travel past a limit back the other way. The launch comment about the compound `%=` converting back to a long describes code that no longer exists. It gives way to one that explains the fold over a whole lap, with the 400/500 example. The comment on the clamp-and-flip in `update` goes away together with those branches.

A test should pin the cases the old code got wrong. Launching from the left with a travel between one and two lane widths must give maxX minus the excess and a leftward direction. A negative travel must keep x inside [minX, maxX]. An update that starts just short of maxX and runs long enough to overshoot must end the overshoot distance back from maxX, not at maxX. A step longer than two lane widths must still land inside the lane with the direction its parity implies.

@@ -1,9 +1,11 @@
 /*
  * A flying obstacle at world Y `timestamp` that bounces horizontally between `minX` and `maxX`. It
  * moves at 0.1 units per millisecond, or four times that when the launch point is past 20500 and
- * lies within `swayRange` ahead of `quarterHeight` plus the distance. `launch` sets the direction
- * and a starting x derived from its arguments. `update` moves it by the time since the last tick
- * and steps its animation. `draw` and `getId` map the world Y against the scrolled distance.
+ * lies within `swayRange` ahead of `quarterHeight` plus the distance. `launch` places it where a
+ * bird that had been bouncing since the time its arguments describe would be, which may already be
+ * on the way back. `update` moves it by the time since the last tick, carrying any travel past a
+ * limit back the other way, and steps its animation. `draw` and `getId` map the world Y against the
+ * scrolled distance.
  */
 package com.nordalin.msdfhj.lane;
 
@@ -72,36 +74,12 @@
 
 		// moves four times faster once close to the player late in the run
 		if (timestamp > 20500.0F
-				&& timestamp - (Layout.quarterHeight + engine.getDistance()) < swayRange) {
-
-			if (movingRight) {
-				x += length * 4;
-				// On passing a limit, x is clamped to it and the direction flips, so the bird
-				// bounces back and forth.
-				if (x > maxX) {
-					x = maxX;
-					movingRight = false;
-				}
-			} else {
-				x -= length * 4;
-				if (x < minX) {
-					x = minX;
-					movingRight = true;
-				}
-			}
-		} else if (movingRight) {
-			x += length;
-			if (x > maxX) {
-				x = maxX;
-				movingRight = false;
-			}
-		} else {
-			x -= length;
-			if (x < minX) {
-				x = minX;
-				movingRight = true;
-			}
-		}
+				&& timestamp - (Layout.quarterHeight + engine.getDistance()) < swayRange)
+			length *= 4;
+
+		// Travel past a limit is carried back the other way, so a long step bounces the bird
+		// instead of pinning it to the edge, and several turns in one step are all taken.
+		advance(length);
 		// The animation frame index advances once every 50 ms of elapsed game time.
 		int frame = (int) (engine.getElapsedMillis() / 50);
 		sprite.setFrame(frame);
@@ -116,15 +94,47 @@
 		this.lastTick = engine.getElapsedMillis();
 		// Trace: hitAt 2000 and hitPosition 1600 give 400 / 0.4 = 1000, and 0.1 of that is 100.
 		long result = (long) (0.1f * ((hitAt - hitPosition) / 0.4f));
-		// The compound %= with a float range converts the result back to a long. With a range of
-		// 300, an offset of 450 becomes 150, while 100 stays 100.
-		result %= maxX - minX;
-
-		// Moving right counts the offset from minX, and moving left counts it back from maxX.
-		if (movingRight)
-			x = minX + result;
-		else
-			x = maxX - result;
+
+		// Moving right counts the travel from minX, and moving left counts it back from maxX. The
+		// travel is folded over a whole lap out and back, so with a range of 400 a travel of 500
+		// from the left ends at maxX - 100 heading left, and a negative travel is traced backwards.
+		placeAt((movingRight ? 0.0F : maxX - minX) + result);
+	}
+
+	/*
+	 * Moves the bird `length` units along its track from where it is now, turning at minX and maxX
+	 * as often as the distance demands.
+	 */
+	private void advance(float length) {
+		// A step without travel keeps the current direction even when the bird sits on a limit.
+		if (length == 0.0F)
+			return;
+		float offset = movingRight ? x - minX : (maxX - minX) + (maxX - x);
+		placeAt(offset + length);
+	}
+
+	/*
+	 * Puts the bird at `offset` along one lap of its track: the first `maxX - minX` units run
+	 * rightwards from minX and the rest run leftwards back from maxX. Offsets outside one lap are
+	 * folded into it, negative ones included. A lane without width keeps the bird at minX.
+	 */
+	private void placeAt(float offset) {
+		float range = maxX - minX;
+		if (range <= 0) {
+			x = minX;
+			return;
+		}
+		float lap = 2 * range;
+		offset %= lap;
+		if (offset < 0)
+			offset += lap;
+		if (offset < range) {
+			x = minX + offset;
+			movingRight = true;
+		} else {
+			x = maxX - (offset - range);
+			movingRight = false;
+		}
 	}
 
 	@Override
